ActionMenu throws away submenus without a trace: every addSubMenu overload just returns null. When a menu resource with nested items is inflated into it, the failure probably shows up later as a null dereference somewhere else, with nothing saying which submenu was dropped. Each dropped submenu should leave a warning in the log that identifies it. The returned value should not change.

The four addSubMenu overloads all return null and record nothing. The class comment states plainly that submenus are not kept, so returning null is deliberate. The issue is that it happens silently. The class exists so a menu resource can be inflated into it and read back. If that resource holds a nested menu, the inflater probably calls addSubMenu and then uses the result right away, so it fails with a NullPointerException inside framework code. The stack trace points at the inflater, not at this menu. It also says nothing about which item caused the problem. Code that reads the menu back, such as a loop over size() and getItem(i), simply finds fewer items and never learns why.

I want a warning on the android.util.Log channel each time a submenu is refused. It should name whatever the call provides: the title (or the title resource id), the group, the item id and the order. The file has no logging yet, so it needs the Log import and a TAG constant named after the class.

I considered building a real SubMenu, but that is new behaviour rather than diagnostics, and callers that depend on null today would change. I also considered resolving titleRes to a string, the way the int add overload does, so the message could show readable text. I am not doing that. getString can throw for a bad resource id, and that would turn a method that today quietly returns null into one that throws. So the resource-id overload logs the id in hex, which can still be looked up in the generated R class. To avoid repeating the log call in four places, the two short overloads delegate to their four-argument versions with 0, 0, 0. This matches how add(CharSequence) and add(int) already delegate, and the result is still null. Each four-argument method then logs exactly once. No call logs twice, because each entry point passes through only one of the two logging methods.

Here is an example. With the current lines, addSubMenu("Share") returns null and nothing is written. With the new lines it still returns null, and it logs the warning: Submenus are not supported, returning null for "Share" (group 0, id 0, order 0). Likewise, addSubMenu(3, 42, 1, 0x7f0a0001) logs a warning naming title resource 0x7f0a0001 with group 3, id 42 and order 1, and returns null. A null CharSequence title just appears as "null" through string concatenation and does not throw.

Nothing else in the class changes: add, lookups and the item list behave exactly as before. A test should check that every overload still returns null and adds nothing to size(). If the test setup can capture Log output, it should also check that each overload produces exactly one warning containing the given group and id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
  * read back outside an action bar. Items are kept sorted by their order; submenus are not kept.
  */
 public class ActionMenu implements Menu {
+    private static final String TAG = "ActionMenu";
     private final Context mContext;
     /**
      * False by default, so shortcuts match on numeric characters until setQwertyMode(true) is
@@ -78,21 +80,29 @@
 
     @Override
     public SubMenu addSubMenu(CharSequence title) {
+        return addSubMenu(0, 0, 0, title);
+    }
+
+    @Override
+    public SubMenu addSubMenu(int titleRes) {
+        return addSubMenu(0, 0, 0, titleRes);
+    }
+
+    @Override
+    public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
+        // Submenus are not kept; the warning names the dropped submenu so that a caller failing on
+        // the null result can be traced back here.
+        Log.w(TAG, "Submenus are not supported, returning null for \"" + title + "\" (group "
+                + groupId + ", id " + itemId + ", order " + order + ")");
         return null;
     }
 
     @Override
-    public SubMenu addSubMenu(int titleRes) {
-        return null;
-    }
-
-    @Override
-    public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-        return null;
-    }
-
-    @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
+        // The resource id is logged as is; resolving it could throw where null is returned today.
+        Log.w(TAG, "Submenus are not supported, returning null for title resource 0x"
+                + Integer.toHexString(titleRes) + " (group " + groupId + ", id " + itemId
+                + ", order " + order + ")");
         return null;
     }
 
